Some paths handed to the URL builder come out as broken URLs. If a page path has a fragment, the sign-in token ends up behind it, so the server never receives it and the page treats the user as signed out. A pcode or version that a caller already supplies is sent twice, with two different values. A path without its leading slash is fused with the host name. We want every URL well formed: common parameters in the query, at most one added value each, the caller's value winning. URLs for ordinary paths must stay exactly as they are.

The method build assembles every URL in two different ways. The request parameters, pcode and version go through a Uri.Builder, which knows where the query of a URL sits. The sso_tk token is then glued onto the finished string, with an ampersand or a question mark chosen by looking for a question mark anywhere in that string. The second step assumes that the end of the string is the end of the query, and that only holds while the path has no fragment.

Take h5Url with the path /h5/help#faq, pcode p1, version 2.0 and token t1. The builder correctly puts the first two ahead of the fragment, giving /h5/help?pcode=p1&version=2.0#faq on the host. The concatenation then yields /h5/help?pcode=p1&version=2.0#faq&sso_tk=t1. A fragment stays on the client, so the server gets no token, and the page looks for an anchor called faq&sso_tk=t1. With the token added through the builder, the result is /h5/help?pcode=p1&version=2.0&sso_tk=t1#faq, which is right on both counts.

The test for an existing token has the same root. It searches the whole string for the text sso_tk= and not the query for a parameter of that name. A parameter called old_sso_tk satisfies it, and so does a fragment that happens to contain the text, and in both cases the token is left off. Asking the Uri for the parameter by its name answers the question that is really meant.

For pcode and version there is no such test at all. If a path or a parameter list already has a version, the configured one is appended next to it. With two values for one name, the outcome depends on which of them the server picks. The token already follows the rule that a value the caller supplies is respected, so I apply that rule to all three common parameters and do not invent a second policy.

The join between host and path is the last weak spot. trimSlash takes one slash off the base, and the path is appended as it stands, so feed/list without a leading slash becomes part of the host name. apiUrl with feed/list and the pair version, 1.9 shows both faults at once: today the host name runs straight into feed/list, and the query reads version=1.9&pcode=p1&version=2.0&sso_tk=t1. Afterwards the path is /feed/list and the query is version=1.9&pcode=p1&sso_tk=t1.

I put the presence check and the append into one small helper, appendCommon, and call it for pcode, version and the token in that order. The order matters because ordinary URLs have to stay identical, and today the token comes last. The encoding does not change either: the old code passes the token through Uri.encode, and appendQueryParameter encodes names and values the same way. The helper asks builder.build() for the parameter, so it sees what the path brought along as well as what the loop has just added.

An alternative is to keep the string concatenation and cut the URL at the hash sign before adding the token. That repairs the fragment case but leaves two ways of building one query, and the separator logic would still be done by hand. Another is to replace an existing value with the configured one. Uri.Builder has no call to replace a single parameter, so the query would have to be cleared and rebuilt, and it would also overrule a caller who named a version on purpose.

For the slash I add joinPath on top of trimSlash and do not demand a leading slash from callers. It inserts one only when the path is not empty and does not start with a slash, a question mark or a hash sign. A path that is only a query or a fragment can follow the host directly, as it does today, and a slash there would alter a URL that already works. A null base still counts as an empty string, because trimSlash keeps that handling.

Empty values need a decision. An empty pcode, version or token in the configuration is skipped, exactly as now. An empty value that the caller supplies counts as supplied, because getQueryParameter returns an empty string for it and not null. For sso_tk= that matches the present substring test; for pcode and version it means the caller's empty value stands alone. A null value is dropped by the loop before it reaches the query, so it does not block the configured one. The one oddity is a bare sso_tk without an equals sign, which now counts as present while the old search ignores it; I accept that as the more consistent reading.

There are two side effects to weigh. The stored token is now read even when the URL already has one, where the old code skips that read; it is probably a plain preference lookup, so the cost should be negligible. Also, getQueryParameter refuses opaque URIs, those with a scheme but no slash after it. The configured hosts are probably ordinary web addresses, and a relative path from a null base has no scheme at all, so neither should run into this.

Existing callers mostly pass plain paths. The privacy page goes through h5Url with /h5/privacy, and the play record list goes through apiUrl with /playrecord/list. For /h5/privacy with the same sample configuration, both the present and the new code give /h5/privacy?pcode=p1&version=2.0&sso_tk=t1. Apart from the fragment and sso_tk cases above, only a caller that already passes pcode or version itself sees a different query, and that is the wanted difference; whether any of the other API classes does so still has to be checked.

The comments have to carry the contract, since apiUrl and h5Url are the entry points for the other API classes. The class comment should say that the common parameters stand in the query ahead of any fragment and that a value already there wins. The two methods should say which forms of path they accept, so that nobody has to read build to find out whether a fragment is safe.

A test needs Android's real Uri class, so it should run on a device or in an environment that supplies it. It should pin the plain path as an exact string, including the parameter order, then a path with a fragment, and a hash-routed path whose fragment holds its own question mark. Further cases are an explicit version, an explicit sso_tk, a parameter named old_sso_tk that must not suppress the token, and each combination of trailing and leading slash. One case with no token stored should confirm that no sso_tk appears.

@@ -9,7 +9,9 @@
 /**
  * Builds the URLs of the app's API. Every URL starts with the host LeViewConfig gives for the
  * current api level (read on each call), and carries pcode, version and, when the user is
- * signed in, the sso_tk token; the other API classes build their URLs through apiUrl and h5Url.
+ * signed in, the sso_tk token. These common parameters stand in the query, ahead of any
+ * fragment, and each is added only if the query does not have it yet: a value given in the path
+ * or the parameters wins. The other API classes build their URLs through apiUrl and h5Url.
  */
 public class LetvUrlMaker {
 
@@ -22,38 +24,45 @@
 
     /**
      * The URL of path on the API host with the given query parameters (name, value, ...); null
-     * values are left out.
+     * values are left out. The path may lack its leading slash and may bring a query or a
+     * fragment of its own; a pcode, version or sso_tk given here is not added a second time.
      */
     static String apiUrl(String path, Object... params) {
         return build(LeViewConfig.getApiBaseUrl(), path, params);
     }
 
-    /** The URL of a page on the H5 host. */
+    /**
+     * The URL of a page on the H5 host. As with apiUrl, the path may bring a query or a fragment
+     * ("/h5/page#part"); the fragment stays at the end of the URL.
+     */
     static String h5Url(String path) {
         return build(LeViewConfig.getH5BaseUrl(), path);
     }
 
     private static String build(String base, String path, Object... params) {
-        Uri.Builder builder = Uri.parse(trimSlash(base) + path).buildUpon();
+        Uri.Builder builder = Uri.parse(joinPath(base, path)).buildUpon();
         for (int i = 0; i + 1 < params.length; i += 2) {
             if (params[i] != null && params[i + 1] != null) {
                 builder.appendQueryParameter(String.valueOf(params[i]), String.valueOf(params[i + 1]));
             }
         }
-        if (!TextUtils.isEmpty(LetvHttpApiConfig.getPcode())) {
-            builder.appendQueryParameter("pcode", LetvHttpApiConfig.getPcode());
+        appendCommon(builder, "pcode", LetvHttpApiConfig.getPcode());
+        appendCommon(builder, "version", LetvHttpApiConfig.getVersion());
+        appendCommon(builder, "sso_tk", PreferencesManager.getInstance().getSso_tk());
+        return builder.build().toString();
+    }
+
+    /**
+     * Adds a common parameter to the query; an empty value is left out, and a parameter of that
+     * name that the query already has is kept as it is.
+     */
+    private static void appendCommon(Uri.Builder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-        if (!TextUtils.isEmpty(LetvHttpApiConfig.getVersion())) {
-            builder.appendQueryParameter("version", LetvHttpApiConfig.getVersion());
+        if (builder.build().getQueryParameter(name) == null) {
+            builder.appendQueryParameter(name, value);
         }
-        String url = builder.build().toString();
-        if (!url.contains("sso_tk=")) {
-            String token = PreferencesManager.getInstance().getSso_tk();
-            if (!TextUtils.isEmpty(token)) {
-                url += (url.contains("?") ? "&" : "?") + "sso_tk=" + Uri.encode(token);
-            }
-        }
-        return url;
     }
 
     private static String trimSlash(String base) {
@@ -61,6 +70,18 @@
             return "";
         }
         return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
+
+    /**
+     * The path on base, with a slash between them whether or not the path starts with one; a
+     * path that is only a query or a fragment follows base directly.
+     */
+    private static String joinPath(String base, String path) {
+        String start = trimSlash(base);
+        if (!TextUtils.isEmpty(path) && "/?#".indexOf(path.charAt(0)) < 0) {
+            return start + "/" + path;
+        }
+        return start + path;
     }
 
     /** A page of a feed channel; vid is the video the feed was opened from (skip). */
